The length an `Offset` reports is wrong for very large and very small coordinates, even though the true length fits in a float. An offset of (1e20, 0) reports a distance of Infinity. An offset of (1e-30, 0) reports a distance of 0.0. The cause is that the squares of the coordinates overflow or vanish in single precision.

The distance should be the correctly rounded Euclidean length whenever that length is representable as a float. Ordinary values such as (3, 4) → 5 must keep their current results. NaN and infinite coordinates must behave as they do today.

`getDistance` unpacks x from the high half and y from the low half of the packed long, then returns `(float) Math.sqrt(y * y + x * x)`. Every factor in that expression is a float, so both squares and their sum are computed and rounded in single precision before the value is widened for `Math.sqrt`. The cast back to float at the end only narrows a result that was already damaged.

Single precision gives each square far less room than the length needs. Float tops out near 3.4e38, so `x * x` becomes Infinity once |x| passes about 1.84e19. Take the offset (1e20, 0). The true length is simply 1e20, a perfectly ordinary float, but today the method returns Infinity.

The small end fails the same way. The smallest positive float is about 1.4e-45, so a coordinate below roughly 2.6e-23 squares to 0.0. For (1e-30, 0) the present code returns 0.0 instead of 1e-30. That makes a tiny but non-zero offset look like no movement at all. Somewhat above that threshold, the squares land in the subnormal range and lose most of their bits, so the length comes out noticeably wrong rather than zero.

The fix rests on one observation. A float has a 24-bit significand, so its square has at most 48 significant bits, and that fits exactly in a double's 53. The exponent range is safe too: the largest float squared is about 1.16e77 and the smallest squared is about 2e-90, both well inside double range. So if I widen x and y to double before squaring, each square is exact. The only rounding left is in the sum, the square root and the final narrowing to float. For a single non-zero coordinate the result is exactly |x|, because the root of an exact x² is exactly |x| and narrowing a value that came from a float is lossless.

With that change, (1e20, 0) squares to 1e40 in double. Its root is the original float value of 1e20, and the method returns that instead of Infinity. (1e-30, 0) squares to about 1e-60 in double, and the method returns the original 1e-30 float instead of 0.0. For (3, 4), both forms compute 9 + 16 = 25 and root 5, so common inputs keep the same result.

Another option is `Math.hypot`. I prefer the widened squares for two reasons. First, `Math.hypot` rescales internally to avoid intermediate overflow, which double arithmetic over float inputs can never hit, so the extra work buys nothing here. Second, `Math.hypot` has its own rule for special values: it returns Infinity when one argument is infinite and the other is NaN. Today the expression gives NaN for that pair. Keeping plain multiplication and addition in double keeps every special-value outcome identical: NaN propagates, Infinity squared stays Infinity, and an infinite coordinate with an infinite or finite partner still yields Infinity. The task asks for no change there.

I also considered computing the squares as floats but scaling both coordinates by the larger magnitude first. That needs branches for zero and for non-finite values, and it still rounds more than the double route. The double route is shorter and more accurate, so I see no reason to take the scaling approach.

The remaining edge cases behave sensibly. Negative zero squares to zero. The unspecified offset, with NaN in both halves, still yields NaN. Mixed magnitudes such as (1e20, 1e-30) return 1e20, because the tiny square is absorbed by the huge one in the double sum. Lengths that truly exceed float range, such as (3e38, 3e38), whose length is about 4.2e38, become Infinity only at the final narrowing. That matches what the length actually is.

No other method in the class computes squares. `plus`, `minus` and `times` each produce a coordinate that either fits in a float or genuinely does not, so their overflow to Infinity is the correct answer and they do not need this treatment. The comment above the return in `getDistance` also has to change, to explain why the arithmetic now runs in double. It keeps the (3, 4) example, which stays true.

A test should pin down several cases. (3, 4) still gives 5. (1e20, 0) and (0, -1e20) give 1e20 rather than Infinity. (1e-30, 0) gives 1e-30 rather than 0.0. An offset with a subnormal coordinate such as (Float.MIN_VALUE, 0) gives Float.MIN_VALUE. The special values must be unchanged: NaN for the unspecified offset, and Infinity when either coordinate is infinite while the other is finite.

@@ -37,8 +37,14 @@
    public static final float getDistance(long packedValue) {
       float x = Float.intBitsToFloat((int) (packedValue >> 32));
       float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
-      // Euclidean length from the origin. For (3, 4) the result is 5.
-      return (float) Math.sqrt(y * y + x * x);
+      // Euclidean length from the origin. For (3, 4) the result is 5. The squares are taken in
+      // double precision: a float square overflows to Infinity once a coordinate passes about
+      // 1.8e19 and vanishes to 0.0 below about 2.6e-23, although the length itself still fits a
+      // float. The square of a float is exact in a double, so only the sum, the root and the
+      // final narrowing round. NaN and Infinity propagate as they do in float arithmetic.
+      double dx = x;
+      double dy = y;
+      return (float) Math.sqrt(dy * dy + dx * dx);
    }
 
    public static final long minus(long packedValue, long other) {
